The cancel dialog for a transfer listing loses track of its listing when the list reloads behind it, for example when the user leaves the app and returns with the dialog open. Confirming can then send the cancellation for a different listing than the one named in the dialog, or crash if the reloaded list is shorter. The stated number of unsold copies also goes stale. The dialog should stay tied to the listing it was opened for, show and enforce that listing's current unsold count after a reload, and close if the listing has sold out meanwhile.

The cancel dialog identifies its listing by `position`, the index that the child click callback received at the moment of the tap. Nearly everything in the dialog goes back to `list[position]`: the upper bound in the confirm check, the `transferId` handed to `HttpMethod.transferCancel`, the tip text, the project name and the cap applied while typing. That index is only meaningful for the contents `list` had when the button was tapped.

The contents do not stay put. A reply with `currPage == 1` runs `list.clear()` and the rows are then filled in again. The activity also reloads from page 1 each time it resumes, so the user only has to switch to another app with the dialog open and come back. The dialog is still there, and `position` now points into a new set of rows.

The worst result is a cancellation against the wrong listing. Suppose the user taps cancel on the first row, with `transferId` 71, `transferNumber` 10 and `transferNumberUsed` 4. While they are away, a listing with `transferId` 90, 3 copies and none sold takes the first place. They return, type 2 and confirm. The dialog still names listing 71, but `list[0]` is now 90, the bound is 3, the check passes, and the request cancels 2 copies of listing 90. With the listing held by the dialog, the same steps send `transferId` 71 and a count of 2.

The second result is a crash. Suppose pages hold 10 rows, two pages are loaded, and the user taps cancel on the row at position 14. After a reload `list` holds only the 10 rows of page 1. The next digit typed evaluates `list[14]` in the text watcher and throws an `IndexOutOfBoundsException`. The confirm check would do the same if a count was already in the field.

The cause in both cases is that an index outlives the contents it indexes. The smallest cure is to read the item once at the tap and let the dialog use that object everywhere. That settles which listing is cancelled, because `clear()` empties the list without touching the items that were in it. On its own, though, it freezes the numbers: the tip and the cap would keep using the sold count from the tap, even when a newer one has just arrived from the server.

So I want the dialog to follow its listing as well. `transferId` is what the server call already uses to name the listing, so it is the right key for finding the same listing among the new rows. After each successful load, the open dialog looks for a row with its `transferId`, takes that row as its listing, and redraws its texts. I assume `transferId` is unique within the list, which is probably so given that it alone identifies what to cancel.

This needs some state that both the dialog callbacks and `loadDate` can reach. I put it in a small private inner class, `CancelForm`, holding the dialog, its count field and the current item. It has one method each for the unsold count, the texts, the cap and the lookup. The activity keeps the most recent form in `cancelForm`. Loose fields on the activity for the view, the dialog and the item would also work, but they would always have to be set together, and the unsold subtraction would still be repeated in several places.

Another option is to hold off reloading, or to close the dialog on every reload. Skipping the reload leaves stale counts on the screen, which defeats its purpose. Closing the dialog each time throws away what the user typed because they glanced at another app, even when nothing about their listing has changed. Following the listing costs one lookup through the loaded rows and avoids both.

A listing may be missing from the rows just loaded. In the example with position 14, the page-1 reply contains only the first 10 rows and the listing is on page 2. Absence therefore does not mean the listing is gone, and the form keeps the item it has. If page 2 is loaded later while the dialog is still open, the lookup finds the row then. If the listing really has disappeared, the request still carries the right `transferId` and the server can refuse it.

When the listing is found but has nothing left to cancel, the dialog closes. No count from 1 upwards could pass the check any more, and the cap would turn whatever was typed into "0", which is only good for an error prompt. It closes without a message of its own, and the rows behind it already carry the new figures. When some copies remain, the cap is applied again to the text in the field. For listing 71 with 6 typed, a reload that reports 8 sold changes the tip from 6 to 2 and the field from "6" to "2". Today both would stay at 6, while the confirm check, if the row kept its position, would reject the 6.

Lowering a number the user has typed deserves a second thought, but it is what the field already does during typing: with 6 remaining, entering 9 becomes "6". Using the same rule keeps the field within what the tip says. A count below the new limit is left alone, and a limit that has grown changes nothing in the field. Setting the text runs the watcher once more, and it stops there because the new value is not above the limit.

`cancelForm` is not reset when a dialog closes. The lookup first checks `dialog.isShowing`, so a form whose dialog has been dismissed ignores later replies, and the next tap replaces it. A dismiss listener could clear the field, but `DialogUtil` may set its own listener on that dialog, and replacing it from here would be a risk for little gain. The form refers only to this activity and its dialog, so it does not outlive the screen.

The confirm step keeps its order and its prompts: empty text gets the count prompt, then text that is not numeric, not positive or too large gets the error prompt, and anything else is sent. It now reads the field once into `countText`, so the number that is checked is the number that is sent. The cap still compares as `BigInteger`, since a long digit string would not fit an `Int`. A test obtains this activity by tapping `R.id.tv_project_transaction`, and that path is unaffected because the way the activity is created does not change.

Tests should open the dialog on the first row, deliver a page-1 reply with another listing in front, confirm, and expect the first listing's `transferId` in the request. A second case should open it on a row beyond the first page, reload, type a digit and expect no exception. Two more should return the same listing with a higher sold count, one expecting a lower tip and a capped field, the other selling everything and expecting the dialog to be dismissed. A reload after the dialog has been closed should leave it closed.

@@ -57,6 +57,11 @@
      * load.
      */
     private var page = 1
+    /**
+     * The cancel dialog opened last, or null before the first one. It may already be closed;
+     * CancelForm.follow checks that itself.
+     */
+    private var cancelForm: CancelForm? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The no-argument initView and initListener have empty bodies, so initRv does all the
@@ -105,8 +110,12 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_cancel -> {
+                        // position is only good for this click, so the listing is read right away.
+                        val tapped = list[position]
                         DialogUtil.createCenterDialog(this@ProjectTransactionActivity, R.layout.dialog_transaction_cancel, object : DialogUtil.InitView {
                             override fun initView(v: View, dialog: AlertDialog) {
+                                val form = CancelForm(v, dialog, tapped)
+                                cancelForm = form
                                 val sureView = v.findViewById<View>(R.id.tv_sure)
                                 sureView.setOnClickListener {
                                     // ignore repeated clicks on the same view within 500 ms
@@ -122,20 +131,21 @@
                                         // transferNumber 10 and transferNumberUsed 4 accept 1 to
                                         // 6. Empty text gets one prompt, and non-numeric, zero,
                                         // negative or too-large values get the error prompt.
-                                        if (TextUtils.isEmpty(v.findViewById<AppCompatEditText>(R.id.et_count).text)) {
+                                        val countText = form.countView.text.toString()
+                                        if (TextUtils.isEmpty(countText)) {
                                             toast(getString(R.string.dialog_transaction_cancel_count))
-                                        } else if (!NumberUtil.isNumeric(v.findViewById<AppCompatEditText>(R.id.et_count).text.toString())
-                                            || v.findViewById<AppCompatEditText>(R.id.et_count).text.toString().toInt() <= 0
-                                            || v.findViewById<AppCompatEditText>(R.id.et_count).text.toString().toInt() > list[position].transferNumber - list[position].transferNumberUsed
+                                        } else if (!NumberUtil.isNumeric(countText)
+                                            || countText.toInt() <= 0
+                                            || countText.toInt() > form.unsold()
                                         ) {
                                             toast(getString(R.string.dialog_transaction_cancel_count_error))
                                         } else {
-                                            // The count is read again from the field here and sent
-                                            // with the row's transferId.
+                                            // The checked count is sent with the transferId of the
+                                            // listing the dialog was opened for.
                                             HttpMethod.transferCancel(
                                                 this@ProjectTransactionActivity, null,
-                                                list[position].transferId,
-                                                v.findViewById<AppCompatEditText>(R.id.et_count).text.toString().toInt(),
+                                                form.item.transferId,
+                                                countText.toInt(),
                                                 object : HandleMsgObserver<String>(this@ProjectTransactionActivity) {
                                                     override fun onSuccess(t: String) {
                                                         // Shows the server's reply text, closes the dialog
@@ -149,10 +159,7 @@
                                         }
                                     }
                                 }
-                                // Fills the tip with the number of copies still unsold, the same
-                                // upper bound the validation uses.
-                                v.findViewById<TextView>(R.id.tv_content).text = getString(R.string.dialog_transaction_cancel_tip) + (list[position].transferNumber - list[position].transferNumberUsed) + getString(R.string.copies)
-                                v.findViewById<TextView>(R.id.tv_project_name).text = getString(R.string._project_name) + list[position].projectName
+                                form.showListing()
                                 val cancelView = v.findViewById<View>(R.id.tv_cancel)
                                 cancelView.setOnClickListener {
                                     // ignore repeated clicks on the same view within 500 ms
@@ -173,18 +180,7 @@
 
                                     override fun afterTextChanged(s: Editable?) {
                                         // cap the input at the number of copies still available
-                                        if (!TextUtils.isEmpty(s)) {
-                                            // Compares as BigInteger so a digit string too long
-                                            // for Int still compares. E.g. with 6 remaining,
-                                            // typing 9 replaces the text with "6" and moves the
-                                            // cursor to the end. The setText call runs this
-                                            // watcher again, but "6" is not above 6, so it stops.
-                                            if (s.toString().toBigInteger() > (list[position].transferNumber - list[position].transferNumberUsed).toBigInteger()) {
-                                                v.findViewById<AppCompatEditText>(R.id.et_count)
-                                                    .setText((list[position].transferNumber - list[position].transferNumberUsed).toString())
-                                                v.findViewById<AppCompatEditText>(R.id.et_count).setSelection(v.findViewById<AppCompatEditText>(R.id.et_count).text.toString().length)
-                                            }
-                                        }
+                                        form.capCount()
                                     }
                                 })
                             }
@@ -196,6 +192,62 @@
         // Shown by the adapter when list is empty.
         adapter.setEmptyView(EmptyViewUtil.getEmptyView2(this))
         binding.rvProjectTransaction.adapter = adapter
+    }
+
+    /**
+     * An open cancel dialog and the listing it was opened for. The listing is held as an object
+     * and not as a position, because a reload (e.g. the one on resume) clears and refills list
+     * while the dialog is up.
+     */
+    private inner class CancelForm(private val view: View, private val dialog: AlertDialog, item: ProjectTransferBean.ItemBean) {
+        /**
+         * Latest known state of the listing; follow replaces it, always with the same transferId.
+         */
+        var item: ProjectTransferBean.ItemBean = item
+            private set
+        val countView = view.findViewById<AppCompatEditText>(R.id.et_count)
+
+        /**
+         * Copies that can still be cancelled: the bound for the tip, the cap and the validation.
+         */
+        fun unsold() = item.transferNumber - item.transferNumberUsed
+
+        fun showListing() {
+            view.findViewById<TextView>(R.id.tv_content).text = getString(R.string.dialog_transaction_cancel_tip) + unsold() + getString(R.string.copies)
+            view.findViewById<TextView>(R.id.tv_project_name).text = getString(R.string._project_name) + item.projectName
+        }
+
+        /**
+         * Lowers the typed count to the unsold remainder. E.g. with 6 remaining, 9 becomes "6" and
+         * the cursor moves to the end. The setText call runs the text watcher, and so this method,
+         * again, but "6" is not above 6, so it stops.
+         */
+        fun capCount() {
+            val text = countView.text.toString()
+            // Compares as BigInteger so a digit string too long for Int still compares.
+            if (!TextUtils.isEmpty(text) && text.toBigInteger() > unsold().toBigInteger()) {
+                countView.setText(unsold().toString())
+                countView.setSelection(countView.text.toString().length)
+            }
+        }
+
+        /**
+         * Picks up the listing's new counts after a load. A listing that is not in list may just
+         * be on a page not loaded again yet, so the last known state is kept then.
+         */
+        fun follow() {
+            if (!dialog.isShowing) {
+                return
+            }
+            item = list.firstOrNull { it.transferId == item.transferId } ?: return
+            if (unsold() <= 0) {
+                // Sold out meanwhile: no count could be accepted any more.
+                dialog.dismiss()
+            } else {
+                showListing()
+                capCount()
+            }
+        }
     }
 
     private fun loadDate() {
@@ -211,6 +263,7 @@
                     // A page-1 reply replaces the list and turns load-more back on, even if an
                     // earlier reply had turned it off.
                     if (t.currPage == 1) {
+                        // Positions taken before this point no longer match list.
                         list.clear()
                         adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.notifyDataSetChanged()
@@ -233,6 +286,8 @@
                     // The next page follows the page answered, so the two page-1 loads of the first
                     // show still lead to page 2. A failed load-more retries the same page.
                     page = t.currPage + 1
+                    // An open cancel dialog takes over the new counts of its listing.
+                    cancelForm?.follow()
                 }
 
                 // page is left unchanged, so the next load-more asks for the same page again.
